The map helper can open navigation in Baidu, Amap, Tencent or Google maps, but it gives no way to find out which of these apps the phone actually has. A caller that offers the user a choice must list all four and hope, and picking a missing app ends in a failed launch. Callers need a simple way to ask, for each supported map app, whether it is installed, so they can offer only the ones that will work.

Each of the four open methods builds an app-specific URI and hands it to the private open helper. That helper makes an ACTION_VIEW intent, pins it to one package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing checks beforehand whether that package exists. On Android, starting an explicit-package intent that no installed activity can handle throws ActivityNotFoundException. So for a phone without the Tencent app, openTencentMap(context, 0.0, 0.0, null, lat, lng, "Station", false) builds "qqmap://map/routeplan?type=drive&to=Station&tocoord=..." and then fails inside startActivity. The class is named as a checker, yet it only launches.

What is missing is a query, per supported app, that says whether it is installed. I want one public method per app, isBaiduMapInstalled, isAmapInstalled, isTencentMapInstalled and isGoogleMapInstalled, each taking a Context and returning a boolean. Putting the app in the method name keeps the package names private to the class, just as they are private inside the open calls today, so callers never have to know or type "com.autonavi.minimap". A single public isInstalled(Context, String) would work too, but it would push the package strings out to every caller and let them ask about packages the class cannot open anyway. The four public methods will delegate to one private isInstalled helper that asks the PackageManager for the package info with flags 0 and turns PackageManager.NameNotFoundException into false. That needs one new import, android.content.pm.PackageManager, which also supplies the nested exception type.

I am deliberately not changing open itself. Making it check first and silently return would change what callers get today: right now a missing app surfaces as an exception, and a caller may rely on catching it. The new methods are purely additive, so every existing call with a 0.0, 0.0 start and a null start name compiles and behaves exactly as before. The class comment says only that it opens navigation, so I extend its first sentence to mention that it also tells which apps are installed.

The package strings in the new methods must match the ones passed to open character for character: "com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map" and "com.google.android.apps.maps". If they drifted apart, a check could say true for an app the open method then cannot reach. Pulling them into constants would remove that risk, but it would touch every open method for no change in behaviour, so for now I keep the literals and copy them exactly.

One edge case lies outside this class. On Android 11 and later, package visibility rules hide other apps from getPackageInfo unless the app's manifest declares them in a queries element; without that, every check probably returns false even when the app is present. The manifest still has to be checked for that. An app that is installed but disabled will still report true here, which matches how the launch itself would behave only partly, but it is the usual meaning of installed.

A test should pin down, with a mocked PackageManager, that each of the four methods asks for exactly its own package and returns true when getPackageInfo succeeds and false when it throws NameNotFoundException. For example, with only the Amap package known, isAmapInstalled returns true and isTencentMapInstalled returns false, while openAmap still launches as it does now.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
- * Opens navigation in a map app: Baidu, Amap, Tencent or Google.
+ * Opens navigation in a map app: Baidu, Amap, Tencent or Google, and tells which of them are installed.
  * A start of 0,0 means "from where I am"; the last argument asks for walking instead of driving.
  */
 public class MapAppChecker {
@@ -40,6 +41,22 @@
         open(context, uri, "com.google.android.apps.maps");
     }
 
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isInstalled(context, "com.baidu.BaiduMap");
+    }
+
+    public static boolean isAmapInstalled(Context context) {
+        return isInstalled(context, "com.autonavi.minimap");
+    }
+
+    public static boolean isTencentMapInstalled(Context context) {
+        return isInstalled(context, "com.tencent.map");
+    }
+
+    public static boolean isGoogleMapInstalled(Context context) {
+        return isInstalled(context, "com.google.android.apps.maps");
+    }
+
     private static boolean hasStart(double lat, double lng) {
         return lat != 0.0 || lng != 0.0;
     }
@@ -54,4 +71,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
